Child monsters never grow up. Once the child state is set it cannot be cleared, so the small hitbox, speed bonus and extra experience last for good, while a child cured into a villager does mature.

Children should become full adults after 24000 ticks, on server and clients alike, but not while riding a WanderingAnimal or lacking headroom. The remaining time must survive saving; children in older saves start a full period. A cured child should hand its remaining time to the villager, and asking for a child's experience must not permanently raise it.

The root of this is setChild. It takes a boolean and ignores it: it always writes 1 to watched byte 12, always puts the speed modifier on, and always calls setSmall(true). A call with false would therefore produce a child, not an adult. Nothing counts time for a child either, so the state is a one-way switch. setSmall can already restore the full size when given false, which tells me the class is half prepared for a way back that setChild never uses.

The odd part is the comparison with the cure. When the conversion countdown in onUpdate runs out for a child, the new villager receives setTimer(-24000), so the cured creature has an age and moves towards adulthood. The uncured one has no age at all. I take 24000 ticks as the growing time for the monster too, because that is the figure the file already treats as a whole childhood.

First I make setChild honour its argument. Byte 12 becomes 1 or 0, the speed modifier is always removed and added back only for a child, and setSmall receives the same flag. The removal before adding stays, since it is what keeps the bonus from being carried twice when setChild(true) is called on a monster that is already a child. For callers passing true, the byte, the bonus and the size come out as they do now.

Then the monster needs a countdown, growthTime. Setting it inside setChild means every route into childhood gets a full period without each caller having to remember it. The killed villager route is a good example: converted.setChild(true) runs when the victim is a child, and the new monster starts at 24000. Carrying over the victim's own age would be nicer, but I only know of setTimer for writing it, and I do not want to rest on a reader whose behaviour I would have to check first.

The countdown belongs in onUpdate, next to the conversion one. That method already holds a nested block scan, the countdown and the villager swap in one deep block, and a second timer on top would make it hard to follow. So I give each job its own method: updateGrowth, updateConversion, the roll for the step, and the swap. The conversion logic keeps its order of random rolls and its limits, including the 1% scan, the 14-match cap and the 30% chance per match. Growth runs first, so the conversion sees the current age in that tick.

Reaching zero is not enough to grow safely. A child may be standing in a gap one block high, and doubling its hitbox there would put its head inside a block. I check the level the adult's head would reach, across the columns its full width covers, with the same AbstractWorld.isBlockSolid helper the reinforcement code relies on. With a base of 0.6 by 1.8, a child at x 10.5, y 64 looks only at column 10 on that axis, at level 65. At x 10.2 it looks at columns 9 and 10, because 10.2 minus 0.3 falls below 10. If any of those is solid, growthTime stays at 0 and the test repeats next tick. The helper is probably about surfaces one can stand on, so partial blocks may slip through; that seems acceptable.

A child on a WanderingAnimal is the other case. A full-sized rider on that small mount would look wrong, and forcing a dismount in the middle of a chase is a bigger behaviour change than the task wants. I let the countdown run on but hold the final step until the monster is no longer riding one. Other vehicles do not hold it back.

Clients need care. The countdown must be server-only, and byte 12 is what reaches the other side, but a changed byte does not resize anything by itself. I keep a small flag that setSmall records, and on a client updateGrowth compares it with isChild and resizes when they differ. That makes the client hitbox shrink for a child and expand when it matures. Comparing first avoids calling the parent's setSize every tick. I leave both new instance fields without initialisers, so nothing a parent constructor might set through overridden methods is wiped afterwards.

Saving is additive. The child flag keeps its present key and meaning, and the remaining time goes under a new integer key, ChildGrowthTime, written only for a child. On reading, setChild(true) first sets the full period, then a stored value of 0 or more replaces it. A save written before this has no such key, so its child simply begins at 24000. A child waiting for headroom is stored as 0 and goes on waiting after loading. Nothing reads the existing keys differently.

The cure now passes on what is left. Take a child with 9000 ticks remaining when the conversion completes: the present lines give the villager -24000, so it starts childhood over, while the new ones give -9000. The one trap is a child held at 0 by a low ceiling or a mount, because -0 would probably turn out an adult villager at once. I use at least 1 there, so the villager still starts as a child, with a timer of -1.

Experience is the last child trait that fails to end. getExperiencePoints writes the scaled figure back into experienceValue, so the increase stays on the monster. With a value of 5, the first call leaves 12 in the field and a second leaves 30. Had the child grown up in between, it would have kept the raised 12 as an adult. I scale for the duration of the parent call and then put the adult value back, so the field is 12 during each call and 5 after each one. What the parent works out from a first call does not change.

I also considered computing the child state from a negative age, as the villager seems to do, and dropping byte 12. That would touch the watched data and the saved flag for no gain, so the byte stays the source of truth and the timer only decides when to clear it. The renderer asks this class for isVillagerZombie and isConverting, and neither signature nor meaning moves. If there are subclasses, their children will probably grow as well, which is worth a look but fits the intent.

A few comments become untrue or thin and need to follow: the class header, the one on the shared speed modifier, and the one in setChild about the hitbox. The one beside the converted villager should also say that its growing time starts afresh.

Tests should pin down the whole arc. A child with growthTime 1, free headroom and no mount should be an adult after one server update, with the full hitbox and no speed modifier. The same child under a solid block, or on a WanderingAnimal, should stay a child at 0 and grow once that clears. A round trip through the tag should keep a partial time, and a tag with only the child flag should give 24000. Two experience queries on one child should leave experienceValue where it began, and a cured child should hand over its remaining ticks.

@@ -3,7 +3,8 @@
  * itself when hurt on HARD, turns killed villagers into its own kind, and can be cured back into a
  * villager. Child, villager and converting flags live in watched bytes 12 to 14, and
  * conversionTime holds the countdown that interact starts through startConversion and onUpdate
- * runs down until it swaps in a villager. onInitialSpawn rolls the random traits at spawn, and
+ * runs down until it swaps in a villager. growthTime is the matching countdown for a child, which
+ * becomes an adult when it runs out. onInitialSpawn rolls the random traits at spawn, and
  * writeEntityToNBT and readEntityFromNBT keep them across saves. setSize stores a base size that
  * resize and setSmall scale the hitbox from.
  */
@@ -23,7 +24,7 @@
     private static UUID modifierUuid;
     /**
      * One modifier shared by every instance, built in the static block; setChild removes it before
-     * adding it so the movement speed never carries it twice.
+     * adding it so the movement speed never carries it twice, and only removes it for an adult.
      */
     private static UuidEntry speedModifier;
     /**
@@ -32,6 +33,25 @@
      */
     private boolean charging;
     private float width;
+    /**
+     * Ticks a new child needs to become an adult; the same length as a villager's childhood.
+     */
+    private static final int fullGrowthTime = 24000;
+    /**
+     * NBT key for growthTime. It is written only for a child, and saves without it give the child
+     * a full growing time.
+     */
+    private static final String growthKey = "ChildGrowthTime";
+    /**
+     * Server-side ticks left before a child becomes an adult. It stays at 0 while a grown child
+     * waits for headroom or for the end of its ride, and has no meaning for an adult.
+     */
+    private int growthTime;
+    /**
+     * Whether the hitbox currently has the child size; only setSmall changes it. Clients compare
+     * it with watched byte 12 to notice that the size has to change.
+     */
+    private boolean small;
     /**
      * Chance from 0 to 1 that a hit on HARD spawns a helper; registerGoals gives a base below 0.1
      * and each successful helper lowers it by 0.05 on both monsters.
@@ -153,53 +173,120 @@
     
     @Override
     public void onUpdate() {
+        // Growth comes first, so a conversion that ends in this tick sees the current age.
+        this.updateGrowth();
+        this.updateConversion();
+        // The parent update runs every tick, converting or not.
+        super.onUpdate();
+    }
+    
+    /**
+     * Runs a child's growing time down on the server and turns it into an adult at the end. On
+     * clients it only keeps the hitbox in step with the watched child flag.
+     */
+    private void updateGrowth() {
+        if (this.world.isRemote) {
+            // Byte 12 arrives from the server without a call to setChild, so the size is matched
+            // to it here.
+            if (this.small != this.isChild()) {
+                this.setSmall(this.isChild());
+            }
+            return;
+        }
+        if (!this.isChild()) {
+            return;
+        }
+        if (this.growthTime > 0) {
+            --this.growthTime;
+        }
+        // A child whose time is up stays small while it rides a WanderingAnimal or has no room
+        // for the full hitbox, and tries again every tick.
+        if (this.growthTime <= 0 && !(this.ridingEntity instanceof WanderingAnimal) && this.hasRoomToGrow()) {
+            this.setChild(false);
+        }
+    }
+    
+    /**
+     * Looks for solid blocks at the height an adult's head would reach, in every column that the
+     * full base width covers.
+     */
+    private boolean hasRoomToGrow() {
+        final double halfWidth = this.width / 2.0f;
+        final int minX = MathHelper.floorDouble(this.posX - halfWidth);
+        final int maxX = MathHelper.floorDouble(this.posX + halfWidth);
+        final int minZ = MathHelper.floorDouble(this.posZ - halfWidth);
+        final int maxZ = MathHelper.floorDouble(this.posZ + halfWidth);
+        final int headY = MathHelper.floorDouble(this.posY + this.height);
+        for (int x = minX; x <= maxX; ++x) {
+            for (int z = minZ; z <= maxZ; ++z) {
+                if (AbstractWorld.isBlockSolid(this.world, x, headY, z)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+    
+    private void updateConversion() {
         // The countdown runs only on the server; clients see conversion through watched byte 14.
-        if (!this.world.isRemote && this.isConverting()) {
-            int step = 1;
-            // Occasionally speed up the countdown for each matching block nearby
-            if (this.rand.nextFloat() < 0.01f) {
-                int found = 0;
-                // The scan covers positions from 4 below to 3 above the position on each axis, an
-                // 8 by 8 by 8 cube, and stops after 14 matches; each match adds 1 to step with a
-                // 30% chance.
-                for (int x = (int)this.posX - 4; x < (int)this.posX + 4 && found < 14; ++x) {
-                    for (int y = (int)this.posY - 4; y < (int)this.posY + 4 && found < 14; ++y) {
-                        for (int z = (int)this.posZ - 4; z < (int)this.posZ + 4 && found < 14; ++z) {
-                            final Block3 block = this.world.getBlockStateAt(x, y, z);
-                            if (block == Blocks.BLOCK_ONE || block == Blocks.BLOCK_TWO) {
-                                if (this.rand.nextFloat() < 0.3f) {
-                                    ++step;
-                                }
-                                ++found;
+        if (this.world.isRemote || !this.isConverting()) {
+            return;
+        }
+        this.conversionTime -= this.rollConversionStep();
+        if (this.conversionTime <= 0) {
+            this.finishConversion();
+        }
+    }
+    
+    /**
+     * Returns how far the conversion countdown moves in this tick: at least 1, so a converting
+     * monster always counts down, and at most 15 because of the 14-match cap.
+     */
+    private int rollConversionStep() {
+        int step = 1;
+        // Occasionally speed up the countdown for each matching block nearby
+        if (this.rand.nextFloat() < 0.01f) {
+            int found = 0;
+            // The scan covers positions from 4 below to 3 above the position on each axis, an
+            // 8 by 8 by 8 cube, and stops after 14 matches; each match adds 1 to step with a
+            // 30% chance.
+            for (int x = (int)this.posX - 4; x < (int)this.posX + 4 && found < 14; ++x) {
+                for (int y = (int)this.posY - 4; y < (int)this.posY + 4 && found < 14; ++y) {
+                    for (int z = (int)this.posZ - 4; z < (int)this.posZ + 4 && found < 14; ++z) {
+                        final Block3 block = this.world.getBlockStateAt(x, y, z);
+                        if (block == Blocks.BLOCK_ONE || block == Blocks.BLOCK_TWO) {
+                            if (this.rand.nextFloat() < 0.3f) {
+                                ++step;
                             }
+                            ++found;
                         }
                     }
                 }
             }
-            // step is at least 1, so a converting monster always counts down; with the 14-match
-            // cap it is at most 15 per tick.
-            this.conversionTime -= step;
-            // Removing this monster before adding the villager keeps both from existing in the
-            // world at once. A child monster yields a villager with growing age -24000.
-            if (this.conversionTime <= 0) {
-                final EntityVillager villager = new EntityVillager(this.world);
-                villager.copyLocationAndAnglesFrom(this);
-                villager.onInitialSpawn(null);
-                villager.needsUpdate = true;
-                if (this.isChild()) {
-                    villager.setTimer(-24000);
-                }
-                this.world.removeEntity2(this);
-                this.world.addEntity(villager);
-                // Nausea lasts 200 ticks at amplifier 0.
-                villager.addPotionEffect(new EffectInstance(StatusEffect.nausea.id, 200, 0));
-                // Event 1017 is sent at the monster's old position, which it still holds after
-                // removal.
-                this.world.playWorldEvent(null, 1017, (int)this.posX, (int)this.posY, (int)this.posZ, 0);
-            }
-        }
-        // The parent update runs every tick, converting or not.
-        super.onUpdate();
+        }
+        return step;
+    }
+    
+    /**
+     * Swaps this monster for a villager. Removing the monster before adding the villager keeps
+     * both from existing in the world at once.
+     */
+    private void finishConversion() {
+        final EntityVillager villager = new EntityVillager(this.world);
+        villager.copyLocationAndAnglesFrom(this);
+        villager.onInitialSpawn(null);
+        villager.needsUpdate = true;
+        if (this.isChild()) {
+            // The villager only has to grow for the time this child had left. At least 1 tick is
+            // passed on, so a child held at 0 still yields a child.
+            villager.setTimer(-Math.max(this.growthTime, 1));
+        }
+        this.world.removeEntity2(this);
+        this.world.addEntity(villager);
+        // Nausea lasts 200 ticks at amplifier 0.
+        villager.addPotionEffect(new EffectInstance(StatusEffect.nausea.id, 200, 0));
+        // Event 1017 is sent at the monster's old position, which it still holds after removal.
+        this.world.playWorldEvent(null, 1017, (int)this.posX, (int)this.posY, (int)this.posZ, 0);
     }
     
     @Override
@@ -279,7 +366,8 @@
             this.world.removeEntity2(victim);
             converted.onInitialSpawn(null);
             converted.setVillagerZombie(true);
-            // The converted monster keeps the victim's child state.
+            // The converted monster keeps the victim's child state, but a child starts a full
+            // growing time of its own.
             if (victim.isChild()) {
                 converted.setChild(true);
             }
@@ -315,15 +403,21 @@
     }
     
     private void setChild(final boolean child) {
-        this.dataWatcher.updateObject(12, Byte.valueOf((byte)1));
+        this.dataWatcher.updateObject(12, Byte.valueOf((byte)(child ? 1 : 0)));
+        // Every new child starts with the full growing time; readEntityFromNBT replaces it with
+        // the saved rest.
+        this.growthTime = child ? ZombieEntity.fullGrowthTime : 0;
         if (this.world != null && !this.world.isRemote) {
-            // The speed bonus is applied only on the server and only once the world exists; the
-            // hitbox shrinks on both sides.
+            // The speed bonus is changed only on the server and only once the world exists. An
+            // adult just loses it.
             final ModifiableAttribute speed = this.getAttribute(AttributeSerializer.movementSpeed);
             speed.removeModifier(ZombieEntity.speedModifier);
-            speed.addModifier(ZombieEntity.speedModifier);
-        }
-        this.setSmall(true);
+            if (child) {
+                speed.addModifier(ZombieEntity.speedModifier);
+            }
+        }
+        // Clients follow the watched byte in updateGrowth and resize there.
+        this.setSmall(child);
     }
     
     @Override
@@ -358,6 +452,8 @@
         // false; the countdown is written as -1 when not converting.
         if (this.isChild()) {
             tag.setBoolean(ClientStrings.stringTable[266], true);
+            // The remaining growing time matters only next to the child flag.
+            tag.setInteger(ZombieEntity.growthKey, this.growthTime);
         }
         if (this.isVillagerZombie()) {
             tag.setBoolean(ClientStrings.stringTable[267], true);
@@ -575,9 +671,14 @@
     @Override
     public final int getExperiencePoints(final AbstractCombatEntity player) {
         if (this.isChild()) {
-            // For a child, experienceValue is scaled by 2.5 and truncated before the parent
-            // computes the result; 5 becomes 12.
-            this.experienceValue = (int)(this.experienceValue * 2.5f);
+            // For a child, experienceValue is scaled by 2.5 and truncated while the parent
+            // computes the result; 5 becomes 12. The adult value is put back afterwards, so the
+            // bonus neither adds up over calls nor outlasts childhood.
+            final int adultValue = this.experienceValue;
+            this.experienceValue = (int)(adultValue * 2.5f);
+            final int points = super.getExperiencePoints(player);
+            this.experienceValue = adultValue;
+            return points;
         }
         return super.getExperiencePoints(player);
     }
@@ -588,6 +689,11 @@
         // Flags read as false leave the watched bytes untouched, so reading only ever sets them.
         if (tag.getBoolean(ClientStrings.stringTable[266])) {
             this.setChild(true);
+            // setChild has just set the full growing time, which stands when the save holds no
+            // remaining time.
+            if (tag.hasKeyOfType(ZombieEntity.growthKey, 99) && tag.getInt(ZombieEntity.growthKey) >= 0) {
+                this.growthTime = tag.getInt(ZombieEntity.growthKey);
+            }
         }
         if (tag.getBoolean(ClientStrings.stringTable[267])) {
             this.setVillagerZombie(true);
@@ -601,7 +707,9 @@
     }
     
     private void setSmall(final boolean small) {
-        // True halves the base size; false restores it.
+        // True halves the base size; false restores it. The choice is remembered so that
+        // updateGrowth resizes a client's copy only when the child flag has changed.
+        this.small = small;
         this.resize(small ? (1.0f / 2.0f) : 1.0f);
     }
 }
